Every server endpoint repeats the same hard-coded scheme, host and port. Pointing the app at a different server, such as a test deployment, means editing six string literals by hand and rebuilding. It is easy to miss one and end up with saves going to one server and file lists coming from another. I want the server address to be switchable at runtime in one call, with all the app's own endpoints following it and an easy way back to the built-in address. The default URLs must stay exactly as they are now. The weibo addresses are not our server and must not change.

Today the endpoint fields in Constant are plain string literals: userAndGameInfo ends in "/save", saveGameInfo in "/getgame?", gameListInfo in "/getfile?", deleFileInfo in "/delfile?", UPDATEPATH in "/update/" and isGame in "/getAppType". All six begin with the same "http://api.example:12306". The server address exists only as that repeated prefix. Nothing in the class knows it as a separate value, so there is no single place to change it.

Most of these fields are already non-final statics. Callers read them at request time, for example FileDetailsActivity posting to Constant.gameListInfo and Constant.deleFileInfo, and MainActivity posting to Constant.saveGameInfo. A caller could in principle overwrite one of them, but that only moves the problem. It would have to know every path suffix and remember all six fields. UPDATEPATH is final, so it cannot be redirected at all. A runtime switch that is both consistent and complete has to live in this class.

I want a single stored base (scheme, host and port, with no trailing slash), a fixed path suffix per endpoint, and a setter that rebuilds all six fields from the two. I keep the suffixes as private constants next to the fields. That way the initial values and the rebuild use the same strings and cannot drift apart. The base itself gets a public default constant plus a private current value, read through a getter. The current value must not be a public mutable field, because then someone could change it without the endpoint fields following.

One alternative the code suggests is to turn the endpoints into getter methods that concatenate on every call. That would break every caller that reads Constant.gameListInfo as a field, and the fields must keep working unchanged. Another is to leave the fields and add only a base field that callers prepend themselves. That again spreads the path knowledge across activities. Rebuilding the existing fields keeps every current read site working and still gives a single switch.

UPDATEPATH has to lose its final modifier so the setter can reassign it. Every line that reads it still compiles and gets the same string. One side effect is that it stops being a compile-time constant. Code compiled elsewhere would have inlined the old literal, but the whole app is built together, so after a rebuild every reader sees the live field. The all-caps name stays as it is, because other code may refer to it.

Initialisation order matters. A static initializer cannot refer by simple name to a static field declared later in the class. So the default base goes right after APP_ID, well above the endpoint block, and the path suffixes are declared before the fields that use them. Both are static final string literals and the concatenation is a constant expression, so the initial values are fixed at compile time. The rebuild method runs only when the setter is called, long after class initialisation, so it can safely read the current base.

Input normalisation is where the edge cases live. I trim the argument and strip any number of trailing slashes, so a base typed with a trailing "/" produces the same URLs as one without. Without that step, "/save" appended to a base ending in "/" would give a double slash. A null or blank argument restores the default. That doubles as the reset path, and I also expose a small resetServerBase for readability. Anything that does not start with "http://" or "https://" after normalisation is rejected with an IllegalArgumentException that names the bad input. A bare "http://" collapses to "http:" once the slashes are stripped, so it is rejected too rather than producing URLs with no host. I throw instead of toasting, as the path helpers do, because there is no Context here and a bad base is a programming or configuration error.

Example with the default: gameListInfo is "http://api.example:12306/getfile?" now, and it stays exactly that string after the change, because it is built from DEFAULT_SERVER_BASE plus "/getfile?". UPDATEPATH likewise stays "http://api.example:12306/update/". After setServerBase("http://api.example:12306/") the trailing slash is dropped and every field comes out identical to its default value. After setServerBase("  ") the same holds, because blank means default. After setServerBase("ftp://x") an IllegalArgumentException is thrown, and both serverBase and all six fields keep their previous values. The check runs before anything is assigned.

The scope stays narrow on purpose. sinaAuthorize and sinaUserShow belong to a public service, not to our server, so the setter leaves them alone and its Javadoc says so. The SD-card helpers, the preference keys and the mutable user state are unrelated and do not change. The class Javadoc gets one sentence saying the endpoints come from a shared base. The block comment above the endpoints says they are built from serverBase and should be changed through setServerBase. Otherwise it would still read as if the literals were the whole story.

Concurrency: the fields are plain statics, as they are today, with no synchronisation. The setter is meant to be called at startup, or from a debug setting, before requests go out. A request that has already read gameListInfo keeps the old URL, and the Javadoc states that. Adding volatile or locks would be out of proportion to how the rest of this class handles shared state, such as PAGE and UID_VALUE.

A test should pin down several things. The six fields must equal their current literal values on a fresh class and after resetServerBase. Setting a base with one or several trailing slashes must give the same URLs as the bare base. Null and blank must restore the default. A non-http base must throw and leave every field untouched. getServerBase must return the normalised value. The weibo fields must not change after any call. The query endpoints must keep their trailing '?' and UPDATEPATH its trailing '/', since callers append parameters or file names directly.

@@ -12,7 +12,8 @@
  * Holds preference file and key names, the type codes read by SaveConstant.getPreference, server
  * endpoint addresses, and mutable static state shared across the app (current user, user id and
  * name, page, timeout). The two path helpers check that external storage is mounted; otherwise
- * they show a toast and return null, so callers must handle null.
+ * they show a toast and return null, so callers must handle null. The endpoints of our own server
+ * are all built from one server base, which setServerBase can switch at runtime.
  */
 public class Constant {
 	//当前的版本号
@@ -33,6 +34,12 @@
 	
 	
 	public static final String APP_ID = "YOUR_APP_ID";
+	/**
+	 * Server address the endpoint URLs are built from: scheme, host and port, no trailing slash.
+	 * Change it only through setServerBase so all endpoints stay in step.
+	 */
+	public static final String DEFAULT_SERVER_BASE = "http://api.example:12306";
+	private static String serverBase = DEFAULT_SERVER_BASE;
 	public static UserInfo USER_INFO = null;
 	/**
 	 * Starts as "1" until something assigns it; SaveConstant.clearUserInfo sets it to "".
@@ -44,6 +51,49 @@
 	public static String PAGE = "1";// page  获取的游戏列表的页数 
 	
 	public static int TIME_OUT = 25000; // 连接的超时时间
+	
+	/**
+	 * Returns the server address the endpoint URLs are currently built from.
+	 */
+	public static String getServerBase(){
+		return serverBase;
+	}
+	
+	/**
+	 * Points every endpoint of our server (userAndGameInfo, saveGameInfo, gameListInfo,
+	 * deleFileInfo, UPDATEPATH, isGame) at another server. Surrounding whitespace and trailing
+	 * slashes are dropped, so a base ending in '/' gives the same URLs as one without. Null or
+	 * blank restores DEFAULT_SERVER_BASE. A base not starting with http:// or https:// is rejected
+	 * and nothing changes. The weibo addresses are not affected. Call it before requests are sent;
+	 * a URL already read by a caller keeps the old address.
+	 */
+	public static void setServerBase(String base){
+		String value = base == null ? "" : base.trim();
+		while(value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		if(value.length() == 0)
+			value = DEFAULT_SERVER_BASE;
+		else if(!value.startsWith("http://") && !value.startsWith("https://"))
+			throw new IllegalArgumentException("服务器地址必须以 http:// 或 https:// 开头: " + base);
+		serverBase = value;
+		buildServerUrls();
+	}
+	
+	/**
+	 * Switches all endpoints back to DEFAULT_SERVER_BASE.
+	 */
+	public static void resetServerBase(){
+		setServerBase(null);
+	}
+	
+	private static void buildServerUrls(){
+		userAndGameInfo = serverBase + PATH_SAVE;
+		saveGameInfo = serverBase + PATH_GETGAME;
+		gameListInfo = serverBase + PATH_GETFILE;
+		deleFileInfo = serverBase + PATH_DELFILE;
+		UPDATEPATH = serverBase + PATH_UPDATE;
+		isGame = serverBase + PATH_APPTYPE;
+	}
 	
 	
 	/**
@@ -88,23 +138,31 @@
 	public static final String UpdateHandler = "UpdateHandler";
 	/*
 	 * 服务器的url地址
+	 * 都由 serverBase 加上下面的路径拼接而成，切换服务器请调用 setServerBase
 	 */
+	 private static final String PATH_SAVE = "/save";
+	 private static final String PATH_GETGAME = "/getgame?";
+	 private static final String PATH_GETFILE = "/getfile?";
+	 private static final String PATH_DELFILE = "/delfile?";
+	 private static final String PATH_UPDATE = "/update/";
+	 private static final String PATH_APPTYPE = "/getAppType";
 	 //put
-	 public static String userAndGameInfo = "http://api.example:12306/save";
+	 public static String userAndGameInfo = DEFAULT_SERVER_BASE + PATH_SAVE;
 	 //get
-	 public static String saveGameInfo = "http://api.example:12306/getgame?";
+	 public static String saveGameInfo = DEFAULT_SERVER_BASE + PATH_GETGAME;
 
 	 /**
 	  * The query endpoints end in '?' so parameters can follow directly.
 	  */
-	 public static String gameListInfo = "http://api.example:12306/getfile?";
+	 public static String gameListInfo = DEFAULT_SERVER_BASE + PATH_GETFILE;
 	 
 	 //del
-	 public static String deleFileInfo = "http://api.example:12306/delfile?";
+	 public static String deleFileInfo = DEFAULT_SERVER_BASE + PATH_DELFILE;
 	 
-	 public static final String UPDATEPATH = "http://api.example:12306/update/";
+	 // not final: setServerBase rebuilds it together with the other endpoints
+	 public static String UPDATEPATH = DEFAULT_SERVER_BASE + PATH_UPDATE;
 
-	 public static String isGame = "http://api.example:12306/getAppType"; // 获取应用信息 
+	 public static String isGame = DEFAULT_SERVER_BASE + PATH_APPTYPE; // 获取应用信息 
 
 	 // 新浪微博授权和用户信息
 	 public static String sinaAuthorize = "https://api.weibo.com/oauth2/authorize";
